The read-only label text area is always drawn at a fixed height, however much text it holds. A long description shows only its first few rows and the reader has to scroll inside a small box, while callers can only guess a row count in advance.

Let a caller allow a label to grow with its text up to a limit it chooses. The configured row count stays the minimum. Wrapping at the column width should count; where a span is set, only line breaks need to. Labels that do not ask for this must render as they do today.

The label writes its height straight from a field: toString puts `_rows` into the rows attribute, and `_rows` is 3 unless someone calls setRows. The value plays no part in that number. For an editable field a fixed height is reasonable, because the user is typing and can scroll. This control is readonly and exists to show text, so anything below the third row is hidden behind a scrollbar for no benefit. A caller who knows the text could compute a row count and pass it in, but then every caller has to repeat the same line counting.

The height should therefore be worked out where the text and the width are both known, which is in this class at rendering time. Doing it in a setter would be fragile: the value, the columns or the span could be set afterwards and the computed number would be stale. Calculating while toString builds the tag means the order of setter calls does not matter.

I want this to be opt-in. The expression builder creates two labels, a prototype and a description, and gives both a span of 100%; it has a page layout that presumably relies on the present height. So a new setMaxRows takes the limit, and its field starts at 0, which means no growing. With no positive limit, the helper returns `_rows` at once, before it even reads the value, so the attribute is the same number as now, including for odd values passed to setRows.

An upper limit is better than a plain on/off switch. A label holding several hundred lines would otherwise push the rest of the form off the screen. With a limit, the box grows until it reaches it and then scrolls as it does today. The existing row count becomes the lower bound, so a short text does not shrink the box below what the caller configured. If the limit is no larger than `_rows`, there is no room to grow and `_rows` wins; I prefer that to throwing, since a contradictory pair of settings still has an obvious harmless reading.

Counting line breaks alone is not enough. A description is often one long paragraph with no breaks at all, and the browser wraps it at the column width. So when the cols attribute is in use, I also count wrapped rows. Dividing the length by `_cols` would undercount, because browsers move a whole word to the next row. The loop keeps the current column and the length of the current word: when a character passes the edge, the row count goes up and the word is carried down. A word wider than the row is split instead. Blanks at the end of a row do not cause a wrap by themselves, which is how text areas normally treat them.

When `_span` is set, the cols attribute is not written, and the width is something like 100%, which cannot be turned into a number of characters on the server. Guessing from `_cols` would be wrong there, so only line breaks count. I also notice that the span is written as `width=` inside the style attribute, where CSS expects a colon, so browsers probably ignore it. Correcting that would change how existing labels look and is a separate matter, so I leave that text alone.

Two examples show the difference. Take the default 3 rows and 40 columns, and the value "a\nb\nc\nd\ne". At present the tag says rows=3 and two lines are out of view. With a limit of 10, the loop meets four breaks and the tag says rows=5; with a limit of 4, it says rows=4. Now take 200 letters without a blank or a break. At present that is again rows=3. With the limit of 10, a new row begins at the 41st, 81st, 121st and 161st letter, giving rows=5. With a span set, the same 200 letters count as one row, and the minimum of 3 applies.

Several edge cases need care. Form data often uses CR LF, which must count as one break and not two, so the loop skips the LF after a CR; a lone CR still counts. A null value is rendered as the text "null", and the helper uses the same String.valueOf conversion, so it counts as one row. A column count of zero or less cannot be used for wrapping, so in that case only breaks are counted. The loop also stops as soon as the limit is reached, so a very long value costs no more than needed.

The result remains an estimate. A tab is counted as one column, browsers may also break after a hyphen, and a scrollbar can take some width. Being one row off only means a blank row or a little scrolling, since the complete text is still in the box. I do not think a more exact model is worth its code here.

There is one limit to be aware of: the height is fixed when the tag is written. If a page script replaces the text later, the box does not follow. Whether the expression builder fills its labels that way still has to be checked before anyone turns the option on there.

Tests should pin the unchanged rows=3 for a long value with no limit set, then both examples above with their limits. Beyond that, I would cover a CR LF value, a word that moves down whole at the column edge, a limit below the configured rows, and a span with a long unbroken value. The setter comments also need to say that the row count now acts as a minimum once a limit is in place.

@@ -5,6 +5,8 @@
 
 /**
  * A html text area control for display case.
+ * Its height is fixed unless a row limit is set; it then grows with its text
+ * up to that limit.
  */
 public class LabelCtrl extends InputCtrl {
 	
@@ -25,14 +27,22 @@
 	private final static String cvsTagName 
 			= "$Name:  $";
 
-	/** The _rows. */
+	/** The _rows. This is the minimum height when _maxRows lets the control grow. */
 	int _rows = 3;
+	
+	/**
+	 * The most rows the control may grow to in order to show its text.
+	 * Zero or less keeps the height fixed at _rows.
+	 */
+	int _maxRows = 0;
 	
 	/** The _cols. */
 	int _cols = 40;
 	
 	/**
 	 * When set, this replaces the cols attribute with an inline width style.
+	 * The width in characters is then unknown, so only line breaks make the
+	 * control grow.
 	 */
 	String _span = null;
 
@@ -75,7 +85,7 @@
 	}
 
 	/**
-	 * Sets the rows.
+	 * Sets the rows. They are the minimum height if a row limit is set as well.
 	 * 
 	 * @param rows the new rows
 	 */
@@ -91,13 +101,23 @@
 	public void setCols(int cols) { _cols = cols; }
 	
 	/**
+	 * Lets the control grow with its text, up to the given number of rows.
+	 * A limit that is not above the rows set by setRows has no effect.
+	 * 
+	 * @param maxRows the row limit, or zero for a fixed height
+	 */
+	public void setMaxRows(int maxRows) {
+		_maxRows = maxRows;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * @see InputCtrl#toString()
 	 */
 	public String toString() {
 		// String.valueOf means a null name or value renders as the text "null". The textarea is
 		// readonly, so the label is shown but not edited.
-		return "<textarea name='" + StringUtils.escapeForHTML(String.valueOf(getName())) + "' rows=" + _rows
+		return "<textarea name='" + StringUtils.escapeForHTML(String.valueOf(getName())) + "' rows=" + rowsForText()
 		      + ( null == _span ? " cols=" + _cols : " style='width=" + _span + "'")
 		      + " readonly"
 		      + getHelpTextJS()
@@ -105,4 +125,46 @@
 		      + StringUtils.escapeForHTML(String.valueOf(getValue()))
 		      + "</textarea>";
 	}
+	
+	/**
+	 * Returns _rows when no limit is set, otherwise an estimate of the rows that
+	 * the text fills, kept between _rows and the limit.
+	 * 
+	 * @return the number of rows to render
+	 */
+	private int rowsForText() {
+		if(_maxRows<1 || _maxRows<=_rows) return _rows;
+		
+		String text = String.valueOf(getValue());
+		boolean wraps = null == _span && _cols > 0;
+		int rows = 1;
+		int col = 0;
+		int word = 0;
+		for(int i=0; i<text.length() && rows<_maxRows; i++) {
+			char c = text.charAt(i);
+			if(c=='\n' || c=='\r') {
+				// CR LF is a single line break.
+				if(c=='\r' && i+1<text.length() && text.charAt(i+1)=='\n') i++;
+				rows++;
+				col = 0;
+				word = 0;
+			}
+			else if(Character.isWhitespace(c)) {
+				// Blanks at the end of a row do not wrap by themselves.
+				col++;
+				word = 0;
+			}
+			else {
+				col++;
+				word++;
+				if(wraps && col>_cols) {
+					// The whole word moves down, unless it alone is wider than a row.
+					rows++;
+					if(word>_cols) word = 1;
+					col = word;
+				}
+			}
+		}
+		return Math.max(_rows, rows);
+	}
 }
